The set-password screen decides its mode in two places that disagree. The titles treat only a `button_type` of "0" as registration and everything else as a reset. The register button treats only "1" as a reset and everything else as registration. Any other value, such as "2", shows "reset password" titles but sends a registration request, so the user is told one thing and the server is asked for another. The titles and the request should always follow a single rule, and the request the screen sends today for each value should stay the same.

The screen has two modes, registering a new account and resetting a password. Both are driven by the `button_type` extra that the previous screen passes in its bundle. `initView` branches on `button_type.equals("0")`. On "0" it sets the `app_set_pwd` toolbar title and the `now_reg` button text. On any other value it sets `app_reset_pwd` for both. Separately, the `btn_reg` case in `onViewClicked` branches on `button_type.equals("1")`. On "1" it calls `modifypwd()`, and on anything else it calls `register()`.

These two tests only line up when the value is exactly "0" or "1". Take "2". Under the present lines the toolbar and button both read as a password reset, but a tap sends `pm.sysuser.register`. A value of "1" gives reset titles and `modifypwd()`, and "0" gives registration titles and `register()`, so both of those are consistent. The root cause is that the mode is decided twice, with two different literals, and "everything else" falls into opposite branches.

I want one decision that both places consult. The choice is which rule wins. The request is what actually reaches the server, so I keep its rule: reset means exactly "1", and everything else registers. That way the protocol behaviour for every value stays as it is today, and only the labels change for unexpected values. The alternative, making "anything but 0" a reset, would silently start sending `pm.sysuser.modifypwd` for values that currently register. That changes what the server receives, so I reject it.

I add a small private `isResetMode()` that returns `"1".equals(button_type)`. The title branch in `initView` and the dispatch in `onViewClicked` both use it. With the new lines, "2" gives `app_set_pwd` and `now_reg` titles and still calls `register()`. "1" gives `app_reset_pwd` titles and `modifypwd()`, as before, and "0" is unchanged too. Because the literal sits first in the comparison, a missing extra no longer makes the `equals` call in `initView` throw. The screen simply comes up in registration mode, which is what the button now does as well. That only matters because the mode test moved into one place. The comment above the bundle reads that said the extra must be present for exactly this reason, so it has to be rewritten to state the new behaviour.

While rewriting the branch I notice that both arms end with the same `agreementLayout.setVisibility(View.GONE)`. I hoist it out of the branch. The effect is identical in every mode, and the shorter branch makes it clear that only the labels differ. The comment above the branch also changes. It currently says "0" shows registration labels and anything else shows reset labels, which would become false, so it now describes reset mode versus registration mode.

The javadoc on `button_type` says "1" makes the register button call `modifypwd()` and that `initView` "also uses it to choose titles". That is accurate only loosely today. I rewrite it to say that "1" is reset mode for both titles and the request, and that any other value is registration. The comment at the dispatch site, "1" changes the password, is replaced with one saying the same mode test as `initView` is used, so the action matches what is shown.

The caller passes a bundle into `gotoActivity(RegSetPasswordActivity.class, bundle, false)`. Nothing about the extras it writes has to change. `button_type` stays a public `String` with the same name, and the request parameters, method names and URLs in `register()` and `modifypwd()` are untouched. So the server-facing behaviour is the same for every value.

A test should start the activity with `button_type` set to "0", "1", "2" and absent. For each, it should check the toolbar title and button text, and which request method a valid-password tap produces. "1" must give reset labels with `pm.sysuser.modifypwd`. The other three must give `app_set_pwd`/`now_reg` labels with `pm.sysuser.register`, and the absent case must not crash. The agreement row should be gone in all four.

@@ -85,32 +85,38 @@
     }
 
     /**
-     * "1" makes the register button call modifypwd(); any other value registers. initView also
-     * uses it to choose titles.
+     * "1" puts the screen in password-reset mode: initView shows reset titles and the register
+     * button calls modifypwd(). Any other value is registration mode with registration titles.
      */
     public String button_type;
 
+    /**
+     * The single mode test used for both the titles and the request, so the two always agree.
+     */
+    private boolean isResetMode() {
+        return "1".equals(button_type);
+    }
+
     @Override
     protected void initView() {
-        // The extras must include "button_type", because the equals call below is made on it
-        // directly.
+        // A missing "button_type" is treated as registration mode, the same as the register
+        // button does.
         Bundle bundle = getIntent().getExtras();
         phone_num = bundle.getString("phoneNum");
         sms_code = bundle.getString("smscode");
         button_type = bundle.getString("button_type");
 
-        // "0" shows registration labels and anything else shows reset labels; both hide the
-        // agreement row.
-        if (button_type.equals("0")) {
+        // Reset mode shows reset labels and registration mode shows registration labels; both
+        // hide the agreement row.
+        if (isResetMode()) {
+            initToolbar(R.string.app_reset_pwd);
+            btnReg.setText(getResources().getString(R.string.app_reset_pwd));
+        }
+        else {
             initToolbar(R.string.app_set_pwd);
             btnReg.setText(getResources().getString(R.string.now_reg));
-            agreementLayout.setVisibility(View.GONE);
         }
-        else {
-            initToolbar(R.string.app_reset_pwd);
-            btnReg.setText(getResources().getString(R.string.app_reset_pwd));
-            agreementLayout.setVisibility(View.GONE);
-        }
+        agreementLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -173,8 +179,8 @@
                     return;
                 }
 
-                // "1" changes the password; every other value registers.
-                if (button_type.equals("1"))
+                // Same mode test as initView, so the request matches the titles shown.
+                if (isResetMode())
                     modifypwd();
                 else
                     register();
